Progress reporting is too coarse during deployment and uninstall. While a package and its dependencies are copied to a host, the listener hears nothing between 10 and 40, however many files there are. Installing dependencies, injecting a key and running several uninstall scripts are just as silent. When the product is already installed, deployment returns without ever reporting completion. We want progress to move as each file, dependency, key step or script finishes, with large files counting for more than small ones, and an already-installed host to end at 100. The existing milestones must stay, and progress must never go backwards.

The deployment currently reports a handful of fixed values. The comment above the upload loop spells them out: 10 before upload, 40 after it, 50 after the dependencies, 80 after the package and 100 at the end. Those milestones sit between phases, and nothing is reported within a phase. The upload loop copies every dependency and then the package without touching the listener, so the longest stretch of network work shows as a single jump from 10 to 40.

Other phases share the weakness. The dependency loop runs one installer after another and the listener hears only the 50 that follows it. Key injection writes a key and restarts the service without a word. In uninstall, the scripts run in order and the only report is the 100 after the last one, so a caller passing several scripts cannot tell the first from the third.

There is also a real gap on the early return. When the product is installed and neither update nor force is set, the method reads the key and returns ALREADY_EXIST without reporting anything. A progress bar driven by this listener probably stays wherever it was, although the operation has finished well. I want that path to end at 100, after the key has been read, so that a failure while reading the key does not first claim completion.

For the phases I need one small piece of arithmetic used three times: given a start value, an end value and a total weight, work out where the scale stands after each finished step. I could write the formula inline in each loop, but then the rounding and the duplicate checks would be repeated, and those are the parts easiest to get subtly wrong. A private nested class, ProgressSpan, holding the running sum and the last value it reported is small and keeps the loops readable.

The milestones need care. If the span reported its own end value, the loop would say 40 and the existing report(pl, 40) would say it again. I could drop the fixed reports and let the span own them, but then a phase with no steps would have to be finished separately, or 50 would vanish for a package without dependencies. So I let the span emit only values strictly between its two ends and leave the milestones where they are. A listener that waits for 10, 40 or 50 still gets each of them exactly once from these phases.

Uploads should be weighted by size rather than counted. A small library and a large installer are not equal work, and counting files would put the bar nearly at the end before the bulk has been sent. The files are local, so File.length() gives the weight cheaply. Dependency installs and uninstall scripts have no known cost in advance, so each of those counts as one step.

Take a package of 60 MB with two dependencies of 20 MB each. Today the listener sees 10, then 40 once everything is copied, then 50 after both installs. With the new code the upload phase has a total of 100 MB, so the first dependency gives 10 plus 30 times 20 over 100, which is 16, and the second gives 22. The package completes the phase and 40 follows from the milestone. Of the two installs, the first gives 45 and the second lands on 50, which again comes from the milestone.

For uninstall with three scripts, today's listener sees just 100. With a span from 0 to 100 and a total of three it sees 33, then 66, then 100 from the existing report. With one script nothing changes: the single step lands on the end value, which the span withholds, and 100 is reported as before. If the second of three scripts fails, the exception is thrown before that step is counted, so the bar rests at 33.

Empty weights are the awkward case. If every file has length zero, or an uninstall request carries an empty array, the total is zero. An empty array never enters the loop, but zero-length files do reach the calculation, so the span returns early instead of dividing by zero. Many tiny steps can also round to the same integer; comparing with the last reported value suppresses repeats and keeps the values strictly increasing. The product is computed as a long, so sizes over two gigabytes do not overflow.

I count the dependencies in the same loop that adds up their sizes. That relies only on being able to iterate them, which the present loops already do, and avoids assuming whether the options hand back a list or an array. An optional dependency whose install fails still counts as a finished step, because deployment carries on past it; a required one returns FAILURE before the step is counted, and the bar stays where it was.

Key injection has just two steps, and a span would be overkill. I report 85 once the key is on disk and 95 once the restart command has returned, both between the 80 and 100 named in the comment. The exit code of that restart is not looked at here today, and I leave that alone: 95 means the command has run, not that the service is healthy. Without key injection those two values never appear.

A finer option would be to report bytes while a single file is being copied. The upload call at this level takes a file and a folder and offers no callback, so that would mean changing the SSH layer beneath it. A single large package without dependencies therefore still goes from 10 to 40 in one step. That is an honest limit of reporting completed files, and the task asks for movement as each file finishes.

Callers are barely affected. The physical Linux and Windows deployment services and the shared transporter one construct this class with two loggers, and the constructor does not change, nor do results or exit codes. What they can notice is extra values on the listener, and 100 on the already-installed path. Whether any of them treats 100 as a sign that a package was freshly installed still has to be checked, though the result value is the proper place to read that. A missing listener remains fine, since every new value goes through the same null-tolerant report method.

A test should record the values a listener receives. For sizes 20, 20 and 60 it should pin 10, 16, 22, 40, 45, 50 as the opening sequence, and without dependencies just 10, 40, 50. It should check that zero-length files cause no arithmetic error, that an already-installed host ends with a single 100, that key injection adds 85 and 95, and that three uninstall scripts yield 33, 66, 100 while a failure in the second stops at 33.

@@ -175,6 +175,49 @@
         }
     }
 
+    /**
+     * Shares out one stretch of the progress scale among weighted steps. The caller reports both
+     * ends of the stretch itself, so only values strictly between them come from here, each at
+     * most once and in rising order.
+     */
+    private static final class ProgressSpan {
+        private final ProgressListener pl;
+        private final int from;
+        private final int to;
+        /**
+         * Sum of the weights of all steps, in the unit the caller counts in, e.g. bytes or
+         * scripts.
+         */
+        private final long total;
+        private long done;
+        private int last;
+
+        private ProgressSpan(@N ProgressListener pl, int from, int to, long total) {
+            this.pl = pl;
+            this.from = from;
+            this.to = to;
+            this.total = total;
+            this.last = from;
+        }
+
+        /**
+         * Counts a finished step. From 10 to 40 with a total of 100, a step of 20 reports 16.
+         */
+        void advance(long weight) {
+            // Nothing can be shared out when all steps weigh nothing, e.g. when every file is
+            // empty.
+            if (total <= 0) {
+                return;
+            }
+            done += weight;
+            int progress = from + (int) ((to - from) * done / total);
+            if (progress > last && progress < to) {
+                last = progress;
+                report(pl, progress);
+            }
+        }
+    }
+
     @Override
     public SimpleDetectProductResponse detect(SimpleDetectProductRequest request) throws PackageDeploymentServiceException {
         // Checked before the try, so the proxy error reaches the caller unwrapped.
@@ -217,7 +260,10 @@
             // An existing install is left alone unless update or force is set, and its current key
             // is returned. That key is null when the file is missing or not hex.
             if (installed && !request.isUpdate() && !request.isForce()) {
-                return new DeployPackageResponse(DeployPackageResponse.RESULT.ALREADY_EXIST, 0, readKey(console, keyFile), null);
+                byte[] currentKey = readKey(console, keyFile);
+                // Nothing is left to do, so the listener hears of completion here as well.
+                report(pl, 100);
+                return new DeployPackageResponse(DeployPackageResponse.RESULT.ALREADY_EXIST, 0, currentKey, null);
             }
             // A random folder per run keeps parallel deployments apart. A given folder gets a
             // trailing slash, so /var/tmp/d becomes /var/tmp/d/ and file names can be appended.
@@ -230,9 +276,22 @@
                 report(pl, 10);
                 // All files are uploaded before any is installed. Progress goes 10 before upload,
                 // 40 after it, 50 after the dependencies, 80 after the package and 100 at the end.
+                // In between it moves with each uploaded file, weighted by size, with each
+                // dependency installed, all weighted alike, and with the steps of key injection.
+                long uploadSize = options.getPackageFile().length();
+                int dependencyCount = 0;
+                for (Dependency dependency : options.getDependencies()) {
+                    uploadSize += dependency.getFile().length();
+                    dependencyCount++;
+                }
+                ProgressSpan uploadSpan = new ProgressSpan(pl, 10, 40, uploadSize);
+                ProgressSpan installSpan = new ProgressSpan(pl, 40, 50, dependencyCount);
+
                 for (Dependency dependency : options.getDependencies()) {
                     console.upload(dependency.getFile(), tempFolder);
-                }
+                    uploadSpan.advance(dependency.getFile().length());
+                }
+                // The package is the last file, so the end of its upload is the 40 below.
                 console.upload(options.getPackageFile(), tempFolder);
                 report(pl, 40);
 
@@ -244,6 +303,8 @@
                     if (!dependency.isSuccess(out.getExitCode()) && !dependency.isOptional()) {
                         return new DeployPackageResponse(DeployPackageResponse.RESULT.FAILURE, out.getExitCode(), null, null);
                     }
+                    // An optional dependency that failed counts as done too.
+                    installSpan.advance(1);
                 }
                 report(pl, 50);
 
@@ -261,7 +322,10 @@
                 // key is read back.
                 if (options.isInjectKey()) {
                     writeKey(console, keyFile);
+                    report(pl, 85);
                     console.run(RESTART_COMMAND);
+                    // Says only that the restart command has returned, not that it succeeded.
+                    report(pl, 95);
                 }
                 // The returned key is whatever the file holds afterwards, injected or left by the
                 // installer, or null.
@@ -396,13 +460,16 @@
                 : new String[]{LINUX_TRANSPORTER_FOLDER + "/uninstall -s"};
         try (Console console = new Console(endpoint)) {
             // Scripts run in order, and the first failure stops the rest with its exit code in the
-            // exception. Progress reaches 100 only after all of them succeed.
+            // exception. Progress moves by an equal share after each script that succeeds, e.g. 33
+            // and 66 for the first two of three, and reaches 100 only after all of them succeed.
+            ProgressSpan scriptSpan = new ProgressSpan(request.getProgressListener(), 0, 100, scripts.length);
             for (String script : scripts) {
                 ExecuteResponse out = console.run(script);
                 if (out.isFailure()) {
                     throw new PackageDeploymentServiceException(Lang.get("services.deploy.uninstall.failed", endpoint.getHostname(), out.getExitCode()),
                             out.getExitCode());
                 }
+                scriptSpan.advance(1);
             }
             report(request.getProgressListener(), 100);
         } catch (PackageDeploymentServiceException e) {
